The data handed to the two return windows says only what kind of process a return belongs to, such as "Bestellung", and not which one. Warehouse staff cannot tell a return for one order from a return for another by that label. Please supply the process number too, as a text entry named "vorgangsnummer", so the windows can show it. "zugangstyp" and the other entries keep their present contents. A return whose process id is missing or has no colon currently raises an exception here; it should yield usable data, with an empty number.

The table for the return windows has five entries, and the only one drawn from the process id is "zugangstyp". It gets the result of getVorgangBetrifft, which converts the id to text and returns everything before the first colon. For an id that reads "Bestellung:42" the window receives "Bestellung", and the 42 is thrown away. Two returns of the same part that belong to orders 42 and 57 therefore carry the same label, although the text the method has in hand tells them apart.

The information is already there, so this is a matter of passing on the second half of the same text. I add a sixth entry, "vorgangsnummer", typed "String" like "zugangstyp", and fill it from a new getter, getVorgangBetrifftNummer, placed beside the existing one. For "Bestellung:42" the table then holds "Bestellung" under "zugangstyp" as before, and "42" under "vorgangsnummer".

The tempting shortcut is to put the whole id text into "zugangstyp". That would need no new key, but it would change a value the windows receive today, and any code that compares the label with a plain word like "Bestellung" would quietly stop matching. A separate entry leaves the existing contents alone and lets each window decide where the number goes. I also keep the number as text instead of parsing it, because nothing here guarantees that the part after the colon is purely numeric, and it is only meant for display.

Both getters have to split at the same place, otherwise parts of the id could be lost or appear twice. The present one uses the first colon, so the new one does too and returns everything after it. An id that reads "Bestellung:42:7" gives "Bestellung" and "42:7". Splitting at the last colon in the new getter would give "7" and drop the middle part, which is worse than showing a slightly long number.

The case without a colon needs a decision, because a getter for the number must say what it returns when there is none. At present indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so an id reading "Bestellung" brings down the whole table, not just one entry. Keeping that would make the empty result of the new getter pointless, since the label is put into the table first. I therefore let getVorgangBetrifft return the full text in that case: the label is "Bestellung" and the number is the empty string.

A missing process id is a variant of the same failure. String.valueOf turns null into the text "null", which has no colon, so it throws today as well. With only the colon check in place the window would show the word "null" as the label, so getVorgangBetrifft returns an empty string when getVorgang() is null. The number getter needs no check of its own, because "null" has no colon and already ends up empty. This state can exist: LagerTeil creates a return through the no-argument constructor, and the process id is probably set only afterwards.

Callers who pass an id with a colon get the same label as before, and no constructor is involved. What callers can notice is the additional table entry and the two cases that return text instead of throwing. One thing still has to be checked outside this class: that the return windows tolerate an entry for which they have no field yet. They probably look entries up by name, in which case the new one is ignored until a field is added. The comment that counts five keys, the comment that documents the exception and the summary at the top all have to follow.

Tests should pin down the split with "Bestellung:42", expecting "Bestellung" and "42", and with "Bestellung:42:7", expecting "42:7" as the number. Two more should cover an id without a colon and a return with no id at all, each checking that the table is built and that "vorgangsnummer" is empty. It is also worth asserting that "zugangstyp" is still the bare word for a normal id, since that is the value existing windows rely on.

@@ -3,7 +3,8 @@
  * constructors attach it to a parent, create its movement and register it with the database, then
  * set the process id and, depending on the overload, date, quantity, remark and
  * places-and-quantities. getTheDataFor fills a typed parameter table for the return entry and exit
- * windows. getVorgangBetrifft turns the process id into a short label for that table.
+ * windows. getVorgangBetrifft turns the process id into a short label for that table, and
+ * getVorgangBetrifftNummer gives the number that goes with the label.
  */
 package beltavia.lager.komponente;
 
@@ -93,14 +94,17 @@
   }
   
   /**
-   * Declares five typed keys as type-name pairs, then fills them. The quantity goes in twice,
-   * under "mengeneinheit" and "mengeneinheit1", and the receipt type is taken from the process id.
+   * Declares six typed keys as type-name pairs, then fills them. The quantity goes in twice,
+   * under "mengeneinheit" and "mengeneinheit1". The process id is split over two keys: its kind
+   * goes in under "zugangstyp" and its number under "vorgangsnummer", so that returns for
+   * different orders can be told apart in the window.
    */
   public ParameterHashtable getTheDataForLagerZugangRetoure()
   {
     ParameterHashtable ph = new ParameterHashtable(new String[] {
         "String",  "spezifikation",
         "String",  "zugangstyp",
+        "String",  "vorgangsnummer",
         "Menge", "mengeneinheit",
         "Menge", "mengeneinheit1",
         "String", "bemerkung"
@@ -109,6 +113,8 @@
       getLagerteilSpezifikation());
     ph.putString("zugangstyp",
       getVorgangBetrifft());
+    ph.putString("vorgangsnummer",
+      getVorgangBetrifftNummer());
     ph.putMenge("mengeneinheit",
       getMenge());
     ph.putMenge("mengeneinheit1",
@@ -140,14 +146,32 @@
   
   /**
    * Returns the text of the process id up to its first colon, so "Bestellung:42" gives
-   * "Bestellung". With no colon, indexOf returns -1 and substring throws
-   * StringIndexOutOfBoundsException.
+   * "Bestellung". With no colon the whole text is returned, and without a process id the
+   * result is empty.
    */
   public String getVorgangBetrifft()
   {
+    if (getVorgang() == null)
+      return "";
     String vorgangstring = String.valueOf(getVorgang());
     int idx = vorgangstring.indexOf(":");
+    if (idx < 0)
+      return vorgangstring;
     return vorgangstring.substring(0, idx);
+  }
+
+  /**
+   * The counterpart of getVorgangBetrifft: returns the text of the process id after its first
+   * colon, so "Bestellung:42" gives "42". Without a process id, or with no colon in it, there
+   * is no number and the result is empty.
+   */
+  public String getVorgangBetrifftNummer()
+  {
+    String vorgangstring = String.valueOf(getVorgang());
+    int idx = vorgangstring.indexOf(":");
+    if (idx < 0)
+      return "";
+    return vorgangstring.substring(idx + 1);
   }
 
   /**
